The features screen always lists both of its entries, whatever the visibility settings say. An entry marked as hidden for the signed-in user, or marked to be hidden from visitors, still appears and can still be tapped. The list should show only the entries meant for the person using the app, and a signed-in user with no access record for an entry should not see it. The list should be correct again when the user returns to the screen after those settings have changed. If no entry remains, the screen should show a short message instead of a blank area.

The screen fills its list in initFeatures, which clears features and then adds entry 33 and entry 18 unconditionally. The class also has isFeatureVisible, which takes a feature id, looks up the user and answers from either the access record or the dashboard configuration. initFeatures never asks it anything. The visibility rules are therefore already written down, but they have no effect on what the user sees.

Calling the method as it stands would make things worse, because its result contradicts its name. For a signed-in user it returns true when usuarioAcessoPO is null or when isFgOcultar is set. For a visitor it returns true when the matching dashTO has isEscondeParaVisitante, and otherwise it falls through to false. Both flags are about hiding, so the method really answers whether the entry is hidden, while its name promises the opposite.

I could keep that result and write a negated call in initFeatures, or rename the method. I prefer to correct the results and keep the name. The method is private, so its meaning can change without affecting any other class, and a condition such as isFeatureVisible(18) in front of the code that adds entry 18 then reads correctly. A negated call to a method with this name would invite the next reader to remove the negation by mistake.

The signed-in rule becomes usuarioAcessoPO != null && !usuarioAcessoPO.usuarioAcessoTO.isFgOcultar, which is the exact negation of the present expression. The visitor branch keeps its loop and returns false where it now returns true, and the final return becomes true. The lookups stay as they are, including the choice between findByFuncionalidadeContrato when cdContrato is set and findByFuncionalidade when it is not. The change is only in what the answer means and in the fact that it is finally used.

The strictest consequence is the case with no access record. The existing rule treats a missing record like a hidden one, and I keep that, so a signed-in user without a record for an entry no longer sees it. This rests on 33 and 18 being the ids under which the access records and the dashboard items are stored. That is probably so, since the method takes an id called idFuncionalidade, but it should be checked against real data before release.

Take a signed-in user whose record for 33 has isFgOcultar false and whose record for 18 has it true. Today features ends up with both entries, and isFeatureVisible(18), if asked, would return true. With the new code, isFeatureVisible(33) returns true and isFeatureVisible(18) returns false, so features holds only entry 33. Tapping that entry still goes through openFeature as before.

Now take a visitor when the dashboard configuration has an item with id 18 whose isEscondeParaVisitante is true, and no such flag for 33. Today the visitor gets both rows. With the new code the loop reaches the flagged item and returns false for 18, while 33 falls through to the final true, so only 33 is shown. An id that does not appear in novoDashBoard at all stays visible to visitors, because nothing marks it as hidden.

Filling the list once in onCreateView is not enough. The user can open another screen, change something there such as the contract in use, and come back while the fragment still has its view. In that case onCreateView does not run again and the old rows would stay. I therefore work out the entries again in onResume, which runs both on the first display and on every return to the screen.

In onResume I remember the ids currently shown, refill features, and call initRecycler only if the ids differ. Rebinding unconditionally would also be correct, but it would replace the adapter on every return even though the result is usually the same. Comparing ids is sufficient because the title and icon of each entry are fixed together with its id in initFeatures. The order is fixed too, so comparing the two id lists directly is safe.

The refill changes the same ArrayList that was handed to FeaturesAdapter, so I have to be sure that the RecyclerView never lays out a half-filled list. The clearing, the adding and the possible adapter replacement all happen within one onResume call on the main thread, so no layout pass can run in between. When the ids are unchanged, the list has the same size and equivalent entries as before. When they differ, a new adapter is set, so I do not need to know whether FeaturesAdapter keeps the list or copies it.

The cost is that the first display evaluates the rules twice, once in onCreateView and once in onResume, with a few small lookups each time. Filling the list only in onResume would avoid this, but the RecyclerView could then be laid out without an adapter when the host starts the fragment before resuming it. I accept the repeated lookups, because there are only two entries and it keeps the present order, in which the list is filled before the adapter is created.

Filtering introduces a state that cannot occur today, which is an empty list. A blank area would look like a loading failure, so initRecycler uses a small adapter with a single row of text when features is empty. I build the TextView in code because this keeps the work inside the fragment and needs no new layout resource. The text is a Portuguese literal, like the entry titles in initFeatures. The row has no click listener, so tapping it does nothing, and its colour comes from the theme, which deserves a quick look against the screen's background.

I leave openFeature alone. It is public and maps an id to an activity, and its job does not depend on which rows are shown. Several comments do need to change: the header says the list has two fixed entries, the comment on clearing says a second onCreateView would leave four entries, and the comment on customizacaoCliente places its first use in actionBar. That first use now comes earlier, from isFeatureVisible while the list is being filled, which is still after the fragment is attached, so the lazy initialisation remains safe.

Tests should pin down the combinations for a signed-in user: a record with isFgOcultar false shows the entry, while a record with it true, or no record, hides it. For visitors they should cover a flagged item, an unflagged item and an id missing from the configuration. One test should hide both entries and expect a single row containing the message. Another should change a flag between pausing and resuming the fragment, and expect the rows to follow the change without duplicates.

@@ -1,17 +1,21 @@
 /*
- * Shows a vertical list of two fixed entries and opens a different activity for whichever entry is
- * tapped. onCreateView fills the shared features list, binds it to the RecyclerView through
- * FeaturesAdapter with openFeature as the tap handler, and then configures the host activity's
- * action bar. The list must be filled before the adapter is built, and openFeature's ids must
- * match the ids given in initFeatures.
+ * Shows a vertical list of up to two entries and opens a different activity for whichever entry is
+ * tapped. initFeatures fills the shared features list with the entries that isFeatureVisible
+ * allows. initRecycler binds that list to the RecyclerView through FeaturesAdapter with openFeature
+ * as the tap handler, or shows a short message when the list is empty. onCreateView calls both and
+ * then configures the host activity's action bar. onResume fills the list again and rebinds it when
+ * the visible entries have changed. The list must be filled before the adapter is built, and
+ * openFeature's ids must match the ids given in initFeatures.
  */
 package br.com.lannevio.cassi.sobrecassi.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; its first use is in
-     * actionBar, during onCreateView.
+     * isFeatureVisible, which initFeatures calls during onCreateView.
      */
     private val customizacaoCliente by lazy { CustomizacaoCliente(requireContext()) }
 
@@ -50,7 +54,8 @@
         // Inflate the layout for this fragment
         val view  = inflater.inflate(R.layout.ly_cassi_features_grouping, container, false)
 
-        // Runs before initRecycler so the adapter is created with a list that is already filled.
+        // Runs before initRecycler, which chooses the adapter according to whether the list has
+        // any entries.
         initFeatures()
 
         initRecycler(view)
@@ -61,6 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The visibility settings can change while another screen is in front, so the entries are
+        // worked out again here. The adapter is replaced only when the result is different.
+        val shownIds = features.map { it.id }
+        initFeatures()
+        if (features.map { it.id } != shownIds) {
+            initRecycler(view)
+        }
     }
 
     private fun actionBar() {
@@ -90,14 +107,24 @@
 
 
     private fun initFeatures(){
-        // Clearing first prevents duplicates. Without it, a second onCreateView on the same
-        // instance would leave four entries.
+        // Clearing first prevents duplicates. Without it, every onResume would append the visible
+        // entries again.
         features.clear()
-        // Ids 33 and 18 are the values that openFeature matches on.
-        features.add(Feature(33, "Visão CASSI", R.drawable.dash_extra_04))
-        features.add(Feature(18, "Publicações", R.drawable.dash_manuais))
+        // Ids 33 and 18 are the values that openFeature matches on. Hidden entries are left out, so
+        // the list can end up empty.
+        if (isFeatureVisible(33)) {
+            features.add(Feature(33, "Visão CASSI", R.drawable.dash_extra_04))
+        }
+        if (isFeatureVisible(18)) {
+            features.add(Feature(18, "Publicações", R.drawable.dash_manuais))
+        }
     }
 
+    /**
+     * Returns true when the entry should appear in the list. A signed-in user sees it only if there
+     * is an access record for it that is not marked as hidden. A visitor sees it unless the
+     * dashboard configuration hides it from visitors.
+     */
     private fun isFeatureVisible(idFuncionalidade: Int): Boolean {
         val novoDashBoard = customizacaoCliente.novoDashBoard
         val usuario = UsuarioDAO(activity).findUsuario()
@@ -111,25 +138,26 @@
 
             val usuarioAcessoPO: UsuarioAcessoPO? = if (cdContrato != null) usuarioAcessoDAO.findByFuncionalidadeContrato(cdContrato, idFuncionalidade) else usuarioAcessoDAO.findByFuncionalidade(idFuncionalidade)
 
-            return usuarioAcessoPO == null || usuarioAcessoPO.usuarioAcessoTO.isFgOcultar
+            return usuarioAcessoPO != null && !usuarioAcessoPO.usuarioAcessoTO.isFgOcultar
         } else {
             for (dashTO in novoDashBoard) {
                 if (dashTO.id == idFuncionalidade) {
                     if (dashTO.isEscondeParaVisitante) {
-                        return true
+                        return false
                     }
 
                 }
             }
         }
-        return false
+        return true
     }
 
     private fun initRecycler(view: View?) {
         view?.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_features_gruping)?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // The adapter receives a reference to openFeature, so every tapped item is passed back to
-        // this fragment.
-        view?.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_features_gruping)?.adapter = FeaturesAdapter(features, ::openFeature)
+        // this fragment. When no entry is visible, a single row of text takes the place of the list.
+        view?.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_features_gruping)?.adapter =
+            if (features.isEmpty()) EmptyFeaturesAdapter() else FeaturesAdapter(features, ::openFeature)
     }
 
     fun openFeature(feature: Feature){
@@ -143,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Shows one row of text in place of the entries when none of them is visible.
+     */
+    private class EmptyFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Nenhuma funcionalidade disponível"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
